When a route has more than one target row, or more than one van-stock row, for the same item, the route target report lists that item several times. Each entry carries only part of the quantities and the full achieved sale, so every variance is measured against the wrong target. The report should show such an item once, with its target and loading added up over all its rows for the route, and the variance taken from the full target. Items with at most one row of each kind must be reported exactly as they are today.

The route report starts from item_detail_table and left-joins the raw rows of V_Demand_Target_Table and V_Van_Stock_Table, matching on route and item code. Nothing in either join reduces those rows to one per item. The present comment admits as much: several matching rows in either table repeat the item once per combination. The loop then turns each joined row into its own RouteTargetModel, so a repeated row becomes a repeated line in the report.

The table definition leaves room for this. Route_id and Item_id are plain nullable TEXT columns with no key over the pair, and insertion only appends, since existing rows stay in the table. Two target rows for one route and item are therefore legal data. Whether the van-stock table holds several rows per item in practice depends on how it is filled, which still has to be checked, but the query already allows for it and gives a misleading answer when it happens.

A concrete case shows the damage. Say an item has target rows of 40 and 20 for the route, one van-stock row of 30, and 35 sold today. The present query returns two rows. The first becomes target 40, loading 30, achieved 35, variance -5; the second becomes target 20, loading 30, achieved 35, variance 15. The same sale is credited twice, one line suggests the target is beaten, and neither shows the 60 that was asked for. With totals there is one entry: target 60, loading 30, achieved 35, variance -25.

The two tables also multiply each other. With two target rows and two van-stock rows the item appears four times, because every target row pairs with every stock row. That rules out the shortest remedy, a GROUP BY on the existing joined query with SUM around each quantity. The targets 40 and 20 would each be counted once per stock row and come out as 120 instead of 60. The sums have to be taken before the tables meet.

So I total each table on its own first. A subquery filters one table by route, groups by Item_id and sums the quantity column, which gives at most one row per item. Joining two such subqueries to item_detail_table cannot multiply anything. Both need the same shape and differ only in table, quantity column and result name, so I build them with one small private helper rather than writing the SQL out twice and risking that the two drift apart.

Merging duplicates in Java after the query is the other route the loop suggests, but it meets the same cross product: by the time rows reach the cursor, a repeated 40 may be two target rows or one target row paired with two stock rows, and the model cannot tell which. Preventing duplicates at insertion does not serve either. It would need a rule for which quantity to keep, would throw away part of a target, would alter a stored table, and would do nothing about van stock, which this class only reads.

Adding up is a choice about meaning, and I want it stated plainly. Target_Qty and Item_qty are quantities, and separate rows for the same route and item read most naturally as parts of one amount. The consequence is that loading the same targets twice without emptying the table would now double them, where today it would list the items twice. LoginActivity and SynchronizeDataBase both call eraseTable as well as insertDemandTarget; that the erase always comes first is probably so but worth confirming. The comment on the insert method should spell out this consequence.

Missing rows keep their present treatment. Both joins stay LEFT OUTER, so an item with no target or no stock for the route still comes back, with a NULL total where it has a NULL column today. getInt reads NULL as 0 in both cases. A group whose quantities are all NULL also sums to NULL in SQLite, so that ends up as 0 too.

The filter that drops empty items keeps its condition, but it now judges totals rather than single rows. For ordinary positive quantities this makes no difference to which items appear. It matters only if rows cancel out: a target of 40 and a correction of -40, with no loading and no sale, today leaves one line for the 40, while the summed target of 0 drops the item. That seems right for a report of what is outstanding, and the comment should speak of totals.

For items with a single row of each kind nothing moves. A target of 40, loading of 25 and 35 sold gives variance -5 today, and the sum of one row is that row, so the new query gives the same. The route id is still bound twice, now once inside each subquery, and the method keeps its signature, so TargetsFragment needs no change. One bound remains: if item_detail_table itself held an item code twice, the item would still appear twice, because that table drives the report.

I give the sums names of their own, Total_Target and Total_Loading, instead of reusing the raw column names. A reader of the loop then sees at once that the value is not a stored column, and the cursor lookups share constants with the SQL. The achieved quantity still takes one TodaySaleTable call per cursor row, which now means no repeated calls for an item with several target or stock rows.

A test should insert targets of 40 and 20 for one route and item and expect a single entry with target 60 and a variance of achieved minus 60. A second should combine two target rows with two van-stock rows and check both totals, since that is the case a naive grouping gets wrong. A third should put a target for the same item on another route and confirm it stays out of the sum. An item with stock but no target should still appear with target 0.

@@ -1,9 +1,10 @@
 /*
  * Stores target quantities per route and item in a local SQLite table and reports them against van
  * loading and today's sales. insertDemandTarget fills the table in one transaction and eraseTable
- * empties it. getDemandTargetByRoute joins each row of item_detail_table to this table and to
- * V_Van_Stock_Table for one route. It asks TodaySaleTable for each item's achieved quantity and
- * returns only items with some loading, target or sale, sorted by item sequence.
+ * empties it. getDemandTargetByRoute adds up the target rows and the V_Van_Stock_Table rows of one
+ * route per item, and joins both totals to item_detail_table. It asks TodaySaleTable for each
+ * item's achieved quantity and returns only items with some loading, target or sale, one entry per
+ * item_detail_table row, sorted by item sequence.
  */
 package com.branedex.database.masterTables;
 
@@ -25,6 +26,10 @@
     private static final String ROUTE_ID = "Route_id";
     private static final String ITEM_ID = "Item_id";
     private static final String TARGET_QTY = "Target_Qty";
+    private static final String VAN_STOCK_TABLE = "V_Van_Stock_Table";
+    private static final String LOADING_QTY = "Item_qty";
+    private static final String TOTAL_TARGET = "Total_Target";
+    private static final String TOTAL_LOADING = "Total_Loading";
     /**
      * Target_Qty defaults to 0 only when an insert leaves it out; insertDemandTarget always
      * supplies it.
@@ -33,6 +38,16 @@
             ROUTE_ID + " TEXT NULL, " +
             ITEM_ID + " TEXT NULL, " +
             TARGET_QTY + " INTEGER DEFAULT 0)";
+    /**
+     * Each table is summed per item before it is joined. Summing after the joins would count every
+     * target row once per van-stock row of the item, and the other way round.
+     */
+    private static final String ROUTE_TARGET_QUERY = "SELECT ITEM.item_code, ITEM.item_name, ITEM.sequence, " +
+            "TARGET." + TOTAL_TARGET + ", LOADING." + TOTAL_LOADING + " FROM item_detail_table ITEM" +
+            " left outer join " + totalPerItem(DEMAND_TARGET_TABLE, TARGET_QTY, TOTAL_TARGET) +
+            " TARGET ON TARGET." + ITEM_ID + "=ITEM.item_code" +
+            " left outer join " + totalPerItem(VAN_STOCK_TABLE, LOADING_QTY, TOTAL_LOADING) +
+            " LOADING ON LOADING." + ITEM_ID + "=ITEM.item_code";
 
     public void eraseTable(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + DEMAND_TARGET_TABLE);
@@ -42,26 +57,25 @@
         TodaySaleTable todaySaleTable = new TodaySaleTable();
         ArrayList<RouteTargetModel> targetList = new ArrayList<>();
         // Both joins are LEFT OUTER, so every item appears even with no target or van-stock row
-        // for the route, and those columns are then NULL. The route is bound twice, once per join
-        // condition. Several matching rows in either table repeat the item once per combination.
-        Cursor cursor = db.rawQuery("SELECT ITEM.item_code, TARGET.Target_Qty, ITEM.item_name, ITEM.sequence, LOADING.Item_qty FROM item_detail_table ITEM " +
-                        " left outer join " + DEMAND_TARGET_TABLE + " TARGET ON TARGET.Route_id=? and TARGET.Item_id=ITEM.item_code " +
-                        " left outer join V_Van_Stock_Table LOADING ON LOADING.Route_id=? and LOADING.Item_id=ITEM.item_code",
-                new String[]{routeId, routeId});
+        // for the route, and its total is then NULL. The route is bound twice, once per total.
+        // Each total has one row per item, so several target or van-stock rows never repeat it.
+        Cursor cursor = db.rawQuery(ROUTE_TARGET_QUERY, new String[]{routeId, routeId});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 RouteTargetModel targetModel = new RouteTargetModel();
                 targetModel.setItemId(cursor.getString(cursor.getColumnIndex("item_code")));
-                targetModel.setLoading(cursor.getInt(cursor.getColumnIndex("Item_qty")));
-                targetModel.setTarget(cursor.getInt(cursor.getColumnIndex("Target_Qty")));
+                // getInt reads a NULL total as 0.
+                targetModel.setLoading(cursor.getInt(cursor.getColumnIndex(TOTAL_LOADING)));
+                targetModel.setTarget(cursor.getInt(cursor.getColumnIndex(TOTAL_TARGET)));
                 targetModel.setItem_name(cursor.getString(cursor.getColumnIndex("item_name")));
                 targetModel.setItem_sequence(cursor.getInt(cursor.getColumnIndex("sequence")));
                 // Runs one TodaySaleTable query for each item row.
                 targetModel.setAchieved(todaySaleTable.routeItemSaleQty(db, routeId, targetModel.getItemId()));
-                // Variance is achieved minus target; a target of 40 with 35 achieved gives -5.
+                // Variance is achieved minus the summed target; target rows of 40 and 20 with 35
+                // achieved give -25.
                 targetModel.setVariance(targetModel.getAchieved() - targetModel.getTarget());
-                // An item whose loading, target and achieved values are all zero or less is
-                // dropped.
+                // An item is dropped when its achieved quantity and both of its totals are zero
+                // or less.
                 if (targetModel.getLoading() > 0 || targetModel.getTarget() > 0 || targetModel.getAchieved() > 0) {
                     targetList.add(targetModel);
                 }
@@ -79,7 +93,8 @@
 
     /**
      * Commits only if the loop finishes, otherwise endTransaction rolls everything back. Existing
-     * rows stay in the table, so a reload needs eraseTable first.
+     * rows stay in the table and count towards the same route and item totals, so a reload needs
+     * eraseTable first, or its targets are added to the old ones.
      */
     public void insertDemandTarget(SQLiteDatabase db, List<DemandTargetModel> demandTargetList) {
         try {
@@ -97,6 +112,15 @@
         }
     }
 
+    /**
+     * Builds a subquery with one row per item: the sum of qtyColumn over the item's rows in table
+     * for one route, named totalColumn. Its single placeholder takes the route id.
+     */
+    private static String totalPerItem(String table, String qtyColumn, String totalColumn) {
+        return "(SELECT " + ITEM_ID + ", SUM(" + qtyColumn + ") AS " + totalColumn +
+                " FROM " + table + " WHERE " + ROUTE_ID + "=? GROUP BY " + ITEM_ID + ")";
+    }
+
     public int numberOfRows(SQLiteDatabase db) {
         return (int) DatabaseUtils.queryNumEntries(db, DEMAND_TARGET_TABLE);
     }
